On the ID card capture screen, the camera is opened straight after the preview surface is asked to take the camera's preview size. The surface has not changed size at that moment, so the preview session can be configured against the old buffer size, which risks a stretched or wrongly sized preview. The camera should open only once the surface really has the chosen size, including when it has that size from the start, and only once per surface. A surface that is already gone must not get a camera. The permission failure message and screen closing must stay.

The posted block in surfaceCreated calls setFixedSize with the width and height of maxSize, then calls requestLayout and invalidate on scanBox, checks the CAMERA permission and calls manager.openCamera. All of this happens in one uninterrupted run on the UI thread. The comment above requestLayout claims that the new size is applied before the camera opens, and that claim is the mistake.

Neither setFixedSize nor requestLayout resizes anything on the spot. Both only schedule work for a later layout pass, and that pass cannot start until the posted block has returned. When openCamera is called, the surface therefore still has its previous buffer size. The framework reports the real change later through surfaceChanged, which has an empty body today, so nobody listens for the event that matters.

The camera opens asynchronously, and its state events go to CameraOpenCallback on activity.backgroundHandler. That callback receives the same holder and probably creates the capture session from its surface as soon as the device is open. In camera2, the stream size comes from the surface's buffer at the time the session is configured. The outcome is thus a race between the layout pass on the UI thread and the open on the background thread.

Take a surface that surfaceChanged first reports as 1000 by 600, and a chosen preview size of 1920 by 1080. Under the present lines, setFixedSize(1920, 1080) is requested and openCamera follows while the buffers are still 1000 by 600. If the device opens quickly, the session can be configured for the old buffers. Under the new lines, the block compares 1000 by 600 with 1920 by 1080 and leaves the camera closed. The later surfaceChanged with 1920 and 1080 is what opens it.

The fix is to treat surfaceChanged as the signal. I keep the chosen id and size in pendingCameraId and pendingSize, and I keep the last reported dimensions in surfaceSize. A private helper, openWhenSized, opens the camera only when a camera is pending and the two sizes are equal. Size compares by width and height, so a plain inequality check is enough.

Waiting for surfaceChanged alone is not sufficient. If the surface already measures 1920 by 1080 when the block runs, asking for the same size produces no further change, and the preview would never start. For that reason the posted block also calls openWhenSized after requesting the layout. In this second example, surfaceSize already equals pendingSize, so the camera opens inside the block, just as it does today. The first surfaceChanged follows surfaceCreated directly, before the posted block gets its turn, so surfaceSize is filled in by then.

I considered posting openCamera once more so that it runs after the layout pass. That would only guess at the ordering, because nothing ties a second post to the moment when the surface has new buffers. Reading holder.surfaceFrame instead of storing a size is also possible, but the surface would then be measured in two different ways. Taking both comparisons from what surfaceChanged reports keeps the condition in one place.

The camera must open once per surface. The surfaceChanged callback may fire again with the same dimensions, for instance after a format change, so openWhenSized clears both pending fields before it checks the permission and opens the camera. A repeated call then returns at the first line, because pendingCameraId is null. The first report, which arrives before the block has chosen a camera, returns there for the same reason.

Destruction needs care as well, because the choice now outlives the block. The surfaceDestroyed callback clears the pending camera and surfaceSize before it closes the camera. If the posted block happens to run after the surface has gone, surfaceSize is null and cannot equal the chosen size, so nothing is opened for a dead surface. That late block does leave a pending camera behind, so surfaceCreated also drops any pending camera at its start. Otherwise the next surface's surfaceChanged could open the leftover choice, and the new posted block would open a camera a second time.

The permission check moves together with the open, because it should sit directly in front of openCamera. The toast, closeCamera and finish keep their content and order. The only difference for the user is that a denial may be reported one layout pass later, when the surface has to change size first. I store the pending values before the resize is requested, although the UI thread would not deliver surfaceChanged in the middle of the block anyway. All three fields are touched only on the UI thread, so they need no locking.

IdcardTakeActivity registers this class with addCallback and passes only itself to the constructor. The constructor and the three SurfaceHolder.Callback methods keep their signatures, so that registration is unaffected. The header comment should state when the open takes place, and the wrong remark about requestLayout has to go. I still need to check that CameraOpenCallback does not depend on running before the resize, but that is unlikely, since it gets the holder and reacts to the device state.

A test should drive the callbacks in order and pin down when openCamera is called. With a first report of 1000 by 600 and a choice of 1920 by 1080, there should be no call after the posted block, and exactly one after surfaceChanged reports 1920 by 1080, even if that report is repeated. With a first report of 1920 by 1080, the call should come from the posted block itself. Destroying the surface before the block runs should produce no call at all. With the permission denied, the matching size should lead to closeCamera and finish, and openCamera should stay uncalled.

@@ -3,8 +3,9 @@
  * scan box's SurfaceView to that camera's preview size and opens it. Each back camera gets a size
  * from the activity's chooseOptimalSize, and the camera whose size is widest wins. No camera, no
  * back camera with a non-zero width, or no CAMERA permission each show a toast and finish the
- * activity. The open is handed to CameraOpenCallback on backgroundHandler, and surfaceDestroyed
- * closes the camera.
+ * activity. The camera is opened only when surfaceChanged has reported the chosen preview size, so
+ * the session is never configured against the old buffers. The open is handed to
+ * CameraOpenCallback on backgroundHandler, and surfaceDestroyed closes the camera.
  */
 package app.lease.onlinesign.capture
 
@@ -23,7 +24,17 @@
 
 class IdcardSurfaceCallback(val activity: IdcardTakeActivity) : SurfaceHolder.Callback {
 
+    // The chosen camera and its preview size, kept until the surface has that size. Both are null
+    // when no camera is waiting to be opened.
+    private var pendingCameraId: String? = null
+    private var pendingSize: Size? = null
+
+    // The size last reported by surfaceChanged, null while there is no surface.
+    private var surfaceSize: Size? = null
+
     override fun surfaceCreated(holder: SurfaceHolder) {
+        // A choice left over from an earlier surface must not be opened for this one.
+        clearPendingCamera()
         // Posting defers the work to the UI queue, so the scan box's width and height are read
         // after surfaceCreated returns rather than during it.
         activity.binding.scanBox.post {
@@ -70,6 +81,10 @@
                 activity.finish()
                 return@post
             }
+            // Stored before the resize is requested, so the surfaceChanged it causes finds the
+            // camera to open.
+            pendingCameraId = maxSizeId
+            pendingSize = maxSize
             // 按预览尺寸居中调整扫描框中的 SurfaceView
             val scanBox = activity.binding.scanBox
             // The cast throws if the SurfaceView's layout params are not FrameLayout.LayoutParams.
@@ -81,32 +96,56 @@
             // setFixedSize makes the surface buffer match the preview size as well as the view
             // bounds.
             scanBox.surfaceView.holder.setFixedSize(maxSize.width, maxSize.height)
-            // requestLayout and invalidate apply the new size and centered gravity before the
-            // camera opens.
+            // requestLayout and invalidate only schedule the new size and centered gravity; the
+            // surface changes in a later layout pass.
             scanBox.requestLayout()
             scanBox.invalidate()
-            val needsPermissions = arrayOf(Manifest.permission.CAMERA)
-            // openCamera needs CAMERA permission, so it is checked last, after sizing; when it is
-            // denied the camera is closed and the screen finished.
-            if (ContextCompat.checkSelfPermission(activity, needsPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                activity.showShortToast(getStringRes(R.string.permissions_failed))
-                activity.closeCamera()
-                activity.finish()
-                return@post
-            }
-            // Camera state events go to CameraOpenCallback with the same holder and run on the
-            // activity's backgroundHandler.
-            manager.openCamera(maxSizeId, CameraOpenCallback(activity, holder), activity.backgroundHandler)
+            // A surface that already has the preview size gets no further surfaceChanged, so the
+            // camera is opened from here in that case.
+            openWhenSized(holder)
         }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-
+        // The first report comes before a camera is chosen and is only recorded; the one that
+        // follows setFixedSize opens the camera.
+        surfaceSize = Size(width, height)
+        openWhenSized(holder)
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // Without a surface size, a posted block that runs late cannot open the camera.
+        clearPendingCamera()
+        surfaceSize = null
         // The camera is released when the surface goes away, since the preview can no longer draw
         // into it.
         activity.closeCamera()
     }
+
+    private fun clearPendingCamera() {
+        pendingCameraId = null
+        pendingSize = null
+    }
+
+    // Opens the pending camera if the surface has its preview size, and does nothing otherwise.
+    private fun openWhenSized(holder: SurfaceHolder) {
+        val cameraId = pendingCameraId ?: return
+        if (surfaceSize != pendingSize) {
+            return
+        }
+        // Cleared first, so a repeated surfaceChanged does not open the camera again.
+        clearPendingCamera()
+        val needsPermissions = arrayOf(Manifest.permission.CAMERA)
+        // openCamera needs CAMERA permission, so it is checked last, after sizing; when it is
+        // denied the camera is closed and the screen finished.
+        if (ContextCompat.checkSelfPermission(activity, needsPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
+            activity.showShortToast(getStringRes(R.string.permissions_failed))
+            activity.closeCamera()
+            activity.finish()
+            return
+        }
+        // Camera state events go to CameraOpenCallback with the same holder and run on the
+        // activity's backgroundHandler.
+        activity.cameraManager.openCamera(cameraId, CameraOpenCallback(activity, holder), activity.backgroundHandler)
+    }
 }
